On the podcast detail screen, a web or email address that is simply written out in an episode's summary appears as ordinary text and cannot be tapped. Only links that the feed marks up as HTML anchors work. Many show notes just type the address, so listeners have to copy it by hand. Written-out web and email addresses in the summary should be tappable, in plain-text and HTML summaries alike. Links that already come from the HTML must keep their targets, and the summary's wording and styling must not change. Phone numbers should stay plain text.

The summary reaches the screen through setDescriptionData. If AppUtils.validateHtml accepts the string, it goes through Html.fromHtml and the result is set on tvDetailSummary; otherwise the raw string is set as it stands. After either branch the view gets LinkMovementMethod, so the screen clearly intends links to be tappable.

The gap is that LinkMovementMethod only reacts to clickable spans that already sit in the text. It does not look for addresses itself. Html.fromHtml creates a URLSpan for an anchor with an href and for nothing else, and a plain String carries no spans at all. So in the plain branch these lines give the movement method nothing to act on, and in the HTML branch an address typed between paragraphs is just characters.

Take a plain summary made of "Notes: " followed by a web address of 20 characters. Today the view receives that String and a tap on the address does nothing. With the new lines the same 27 characters are shown, but a URLSpan covers offsets 7 to 27, and the existing movement method opens it.

Android already has a detector for this, Linkify, so I do not want a pattern of my own. The tempting version is one call to Linkify.addLinks on the text or the view after it is set. That is wrong here, because with a nonzero mask Linkify first removes every URLSpan from the text it is given. An HTML summary would lose its real anchors, and a label such as "our site" would stop being a link. That would be a regression for exactly the feeds that work today.

Instead I let Linkify work on a bare copy. linkPlainAddresses builds a SpannableStringBuilder from text.toString(), which has the same characters but none of the spans, and runs the detection there. Offsets in the copy match offsets in the styled text, so each detected span can be placed at the same start and end in a second builder that is created from the original text and therefore keeps its spans. If nothing is detected, the method returns the text it was given.

Before placing a span I check whether the styled text already has a URLSpan in that range, and skip it if so. Consider an HTML summary whose visible text is "our site", then " or ", then a written-out address of 20 characters, with only "our site" being an anchor. Today one URLSpan covers 0 to 8. With the new lines that span is untouched and a second one covers 12 to 32. If the anchor's own label is an address, detection finds it too, but the range is taken and the feed's href wins. That matters because a label and its target may differ, for instance when the feed routes links through a tracking address.

Setting android:autoLink on the view in the layout would be another route, but as far as I know it goes through the same Linkify call when text is set, so it would strip anchors as well. It is worth checking that the layout does not set it on tvDetailSummary already, since that would interfere with the spans I place. Nothing in these lines suggests it does.

The mask is limited to Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES. Linkify.ALL would also bring in phone numbers, and show notes are full of digit groups, such as dates, episode numbers and times, that could be taken for one. I keep the mask in a constant with a comment, so the omission reads as a decision. Web detection can still make an occasional wrong guess, for example when a space is missing after a full stop and the next word happens to be a known domain ending. I accept that, because demanding an explicit scheme would miss the short form that people usually type.

Both kinds of summary need the same step, so I separate the conversion from the linking. getSummaryText holds the HTML decision, including the check on Build.VERSION_CODES.N that chooses between the two fromHtml overloads, and returns the plain string when validateHtml says no. setDescriptionData then sets the linked result in a single place. The conversion calls and their arguments are the same as before, so the wording and styling of the summary stay as they are.

Some edges stay put. A null summary still leaves the view alone, because the check around the block remains and the new methods are only reached inside it. An empty string produces no detections and comes back unchanged. Two links that merely touch do not count as overlapping, since the span query ignores non-empty spans that only meet the range at its boundary. Emphasis or other styling over an address survives too, because only URLSpan is considered in the overlap check and no existing span is removed.

Tapping a newly found link behaves like tapping an existing anchor, since both are URLSpan objects: the system's usual view intent is sent, with a mailto target for email addresses. An address without a scheme gets one from Linkify. I add no handling of my own for opening links, which keeps old and new links consistent. All the new methods are private, so BaseFragment, which creates this fragment and forwards progress updates to it, is unaffected.

A test should run on a device or with an Android runtime, since Linkify and Html are platform classes. It should pin down that a plain summary with one address yields one URLSpan over exactly that address, that an HTML summary with an anchor and a bare address yields two, and that an anchor labelled with a different address keeps its own href and gains no second span. It should also check that an email address gets a mailto target, that a phone number gets no span, and that the displayed characters equal those from the conversion alone.

@@ -5,7 +5,8 @@
  * and unregistered in onPause; play and pause also write the shared MainActivity.audioIdentifier.
  * Clicks lead to onPlayClickedEvent, which dispatches on the item type. The fragment keeps the
  * activity in portrait while shown, and sets PodCastFragment.isPodCastDetailOpen from onCreate
- * until onDestroy.
+ * until onDestroy. Web and email addresses written out in the summary are clickable, as are the
+ * links its HTML already carries.
  */
 package core2.maz.com.core2.ui.themes.podcast;
 
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
  * Fragment used to show the selected podcast episode detail along with its player controls
  */
 public class PodCastDetailFragment extends ParentBaseFragment implements View.OnClickListener {
+
+    /**
+     * Kinds of written-out address that become links in the summary. Phone numbers are left out
+     * because dates, times and episode numbers are easily mistaken for them.
+     */
+    private static final int SUMMARY_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     private LayoutPodcastDetailFragmentBinding binding;
     private View view;
@@ -158,22 +168,50 @@
         String menuSummary = menu.getSummary();
         // A null summary leaves the summary view unchanged.
         if (menuSummary != null) {
-            if (AppUtils.validateHtml(menuSummary)) {
-                Spanned desc;
-                // The flagged fromHtml overload exists only from API 24; older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    desc = Html.fromHtml(menuSummary, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    desc = Html.fromHtml(menuSummary);
-                }
-                binding.tvDetailSummary.setText(desc);
-            } else {
-                binding.tvDetailSummary.setText(menuSummary);
-            }
+            binding.tvDetailSummary.setText(linkPlainAddresses(getSummaryText(menuSummary)));
             // LinkMovementMethod makes links in the summary clickable.
             binding.tvDetailSummary.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Turns the summary into display text: HTML becomes styled text that keeps its anchors as
+     * link spans, and anything else stays as written.
+     */
+    private CharSequence getSummaryText(String menuSummary) {
+        if (!AppUtils.validateHtml(menuSummary)) {
+            return menuSummary;
+        }
+        // The flagged fromHtml overload exists only from API 24; older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(menuSummary, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(menuSummary);
+    }
+
+    /**
+     * Adds link spans to the addresses written out in the text. Links already present keep their
+     * targets, and the characters and other styling are unchanged.
+     */
+    private CharSequence linkPlainAddresses(CharSequence text) {
+        // Linkify removes existing URLSpans from the text it is given, so it runs on a copy
+        // without spans; the offsets are the same in both.
+        SpannableStringBuilder detected = new SpannableStringBuilder(text.toString());
+        if (!Linkify.addLinks(detected, SUMMARY_LINK_MASK)) {
+            return text;
+        }
+
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        for (URLSpan span : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            int start = detected.getSpanStart(span);
+            int end = detected.getSpanEnd(span);
+            // An anchor from the HTML wins over an address detected inside its label.
+            if (linked.getSpans(start, end, URLSpan.class).length == 0) {
+                linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
     }
 
     private void setDynamicFonts() {
